Every request of the VIP module runs with the same fixed limit of 10 seconds for connecting, writing and reading. The app cannot wait longer for a slow answer, such as one to a payment order, without this file being changed, nor give up sooner on an unreachable server. Let the app set the three limits separately, in whole seconds, at any time. New values should apply from the next request, with no restart or server address change. Unusable values, including zero, should be refused immediately with an IllegalArgumentException. Apps that set nothing keep 10 seconds for each.

The client builder currently passes one constant, DEFAULT_TIMEOUT, to connectTimeout, writeTimeout and readTimeout. The constant is private and final with the value 10, so nothing outside the class can influence it, and the three limits cannot differ from each other. They measure different things, though. A connect limit says how long to wait for a server that may not be there, while a read limit says how long the server may stay silent while it works on an answer. One number for both forces a compromise.

The compromise matters because of what goes through this api. NetWorkRequest uses getApi for payOrder and for getVipItem. An order that the server is slow to confirm is a case where waiting longer is probably better than failing, whereas a dead connection is better reported early. I don't want to pick new numbers for everyone, since I have no basis for them. The sensible step is to make the limits settable and leave 10 seconds as the starting value for each.

The part that needs care is the cache. getApi keeps a built NetWorkApi and rebuilds it only when there is none, when Constant.RESET_URL is true, or when Constant.PROXY_SERVER_URL differs from the recorded apiUrl. Timeouts are fixed in the OkHttpClient when it is built, so merely turning the constant into a mutable field would have no visible effect once the first request has been made, until RESET_URL or a changed URL causes a rebuild. The timeouts therefore have to become part of the rebuild condition, in the same way as the URL: one field holds what is wanted, another records what the cached api was built with, and a difference between them triggers a rebuild.

I considered having the setter clear api instead. That is shorter, but getApi checks the field and then reads it again for its return, so a setter on another thread could slip in between and make getApi return null. Comparing wanted against recorded values avoids that, because the setter never touches api. I also prefer one small immutable object holding all three numbers over three loose fields. Replacing a single volatile reference means a build sees either the old set or the new one, never a connect limit from one call and a read limit from another.

Inside the rebuild I record the timeouts first and build from the recorded value, just as the present code does with apiUrl. If the setter runs during a build, the recorded object is still the one used, and the next getApi call notices the difference and rebuilds. A request already started stays with the client it was created from, so its limits do not change halfway. When RESET_URL is true every call builds anyway, and it simply picks up whatever is wanted at that moment.

An app might well call the setter each time a screen opens, with the same numbers. Since the rebuild condition compares references, a fresh object with equal values would cost a new client every time. The setter therefore compares the three numbers first and keeps the existing object when they match. Changing the values and then changing them back before the next request still leads to one rebuild, which is harmless.

Validation belongs in the setter's path and not in the next request. OkHttp refuses negative durations and ones that exceed an int of milliseconds, but that would surface in getApi, far from the mistake. It also takes 0 to mean no limit at all, which would let a request hang indefinitely, so I refuse it too. The accepted range is 1 to Integer.MAX_VALUE / 1000, which is 2147483 seconds. Because the check runs while the new object is being constructed, a refused call leaves the earlier limits in place.

Take an app that wants 5 seconds to connect, 10 to write and 30 to read. Under the present lines there is no way to say so, and a server that stays silent for 20 seconds after receiving an order ends in a read timeout at 10. With setTimeouts(5, 10, 30), the next getApi call finds that the wanted object is not the recorded one, builds a client with those limits, and the same answer arrives in time. An unreachable address is given up after 5 seconds per connection attempt instead of 10. With setTimeouts(5, 10, 0) the call throws and the limits stay as they were.

Tests should pin down four things. Without any call to the setter, two getApi calls with the same URL and RESET_URL false return the same instance. After a setter call with different numbers the instance differs, and after one with equal numbers it does not. The values 0, -1 and 2147484 throw, while 1 and 2147483 are accepted. Finally, a local server that delays its answer should show that the read limit really reaches the client, since mixing up the order of three int parameters is the easiest mistake to make here; I keep connect, write, read, the order the builder already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit API that the VIP module's requests use. getApi creates it lazily
- * for the current Constant.PROXY_SERVER_URL and recreates it when that URL changes or
- * Constant.RESET_URL is set. Each client has the same timeouts and an interceptor that logs each
- * call and rewrites the response body. Because of that interceptor, the Gson converter only ever
+ * for the current Constant.PROXY_SERVER_URL and timeouts, and recreates it when either of them
+ * changes or Constant.RESET_URL is set. Each client has the timeouts last given to setTimeouts, or
+ * the default ones, and an interceptor that logs each call and rewrites the response body.
+ * Because of that interceptor, the Gson converter only ever
  * parses the rewritten text.
  */
 package com.miriria.module_vip.network;
@@ -29,32 +30,61 @@
  */
 public class NetWork {
     /**
-     * In seconds, used for the connect, write and read timeouts alike.
+     * In seconds, used for the connect, write and read timeouts alike until setTimeouts is called.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * In seconds; OkHttp keeps a timeout as an int of milliseconds and refuses a longer one.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
     private static NetWorkApi api;
     /**
      * The server URL the cached api was built for; a changed Constant.PROXY_SERVER_URL rebuilds it.
      */
     private static String apiUrl;
+    /**
+     * The timeouts wanted for new requests; volatile because setTimeouts may run on any thread.
+     */
+    private static volatile Timeouts timeouts =
+            new Timeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    /**
+     * The timeouts the cached api was built with; other wanted timeouts rebuild it.
+     */
+    private static Timeouts apiTimeouts;
+
+    /**
+     * Sets the timeouts, in seconds, for all requests made from now on; running ones keep theirs.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or too long for OkHttp; the timeouts
+     *                                  set before then stay in force
+     */
+    public static void setTimeouts(int connect, int write, int read) {
+        Timeouts wanted = new Timeouts(connect, write, read);
+        // Equal values keep the old object, so that they do not cause a rebuild.
+        if (!wanted.sameAs(timeouts)) {
+            timeouts = wanted;
+        }
+    }
 
     static NetWorkApi getApi() {
         // While RESET_URL is true, every call builds a new client and api; nothing here sets it
         // back to false.
-        if (api == null || Constant.RESET_URL || !Constant.PROXY_SERVER_URL.equals(apiUrl)) {
-            // Recorded before building, so the next call compares against the URL this api
-            // actually uses.
+        if (api == null || Constant.RESET_URL || !Constant.PROXY_SERVER_URL.equals(apiUrl)
+                || timeouts != apiTimeouts) {
+            // Recorded before building, so the next call compares against the URL and timeouts
+            // this api actually uses.
             apiUrl = Constant.PROXY_SERVER_URL;
-            api = getRetrofit(apiUrl).create(NetWorkApi.class);
+            apiTimeouts = timeouts;
+            api = getRetrofit(apiUrl, apiTimeouts).create(NetWorkApi.class);
         }
         return api;
     }
 
-    private static Retrofit getRetrofit(String url) {
+    private static Retrofit getRetrofit(String url, Timeouts limits) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(limits.connect, TimeUnit.SECONDS)
+                .writeTimeout(limits.write, TimeUnit.SECONDS)
+                .readTimeout(limits.read, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor())
                 .build();
         // The endpoint paths in NetWorkApi begin with a slash, so Retrofit resolves them against
@@ -65,6 +95,34 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * One set of timeouts in seconds; immutable, so a client is never built from a mixed set.
+     */
+    private static class Timeouts {
+        final int connect;
+        final int write;
+        final int read;
+
+        Timeouts(int connect, int write, int read) {
+            this.connect = check(connect);
+            this.write = check(write);
+            this.read = check(read);
+        }
+
+        boolean sameAs(Timeouts other) {
+            return connect == other.connect && write == other.write && read == other.read;
+        }
+
+        private static int check(int seconds) {
+            // OkHttp would take 0 as no timeout at all, and a request could then hang forever.
+            if (seconds < 1 || seconds > MAX_TIMEOUT) {
+                throw new IllegalArgumentException(
+                        "timeout must be 1 to " + MAX_TIMEOUT + " seconds: " + seconds);
+            }
+            return seconds;
+        }
     }
 
     /**
